Each call to `Updates.offer` with a feed does more work than the answer needs. It builds a fresh `HttpClient` for a single small request, and `compareVersions` then breaks both versions completely into lists of numbers, even when the first part already decides. The check runs again whenever the settings change, so the setup cost is paid repeatedly in one session. Please make repeated update checks cheaper. The offered release, the ordering of versions, including missing parts, unreadable parts and pre-releases, and the handling of an unreadable feed must all stay as they are.

The expensive step in `offer` is the line that reads the feed: it calls `HttpClient.newHttpClient()` inline, sends one request and drops the client. A JDK `HttpClient` is meant to be long-lived, because it owns a selector thread, an executor and a connection pool. With a client per call, none of that carries over to the next check, so a new connection is always set up, including the TLS handshake for an https feed. The prompt calls `Updates.offer(settings.updateFeed)` from a `LaunchedEffect` keyed on `settings`, so a change to any setting can repeat this work even if the feed address is the same.

I keep one client in the `Updates` object, created lazily. Remembering the last `Release` per feed would save even more, but a later check could then miss a version published in the meantime, and that changes what `offer` answers. Sharing only the client still asks the feed every time. Laziness matters for two reasons: a program without a feed never builds a client, and the first access happens inside `runCatching`, where creation happens today. A failure to create the client is therefore still caught there, and `lazy` tries again on the next access if its initializer throws. The default `lazy` is synchronized, so two checks that overlap on `Dispatchers.IO` get the same instance. The request itself, with its timeout of 15 seconds, is unaffected.

The second cost is much smaller, and I do not want to oversell it: `compareVersions` handles short strings. Still, it splits each version at "-", splits the numbers at every dot, and maps the pieces to a second list before it compares anything. The loop then returns at the first differing part, so the work on later parts is often wasted. Walking both strings in step does only the work that the answer requires, and needs no lists.

For "1.10.0" against "1.9.2", the present code builds [1, 10, 0] and [1, 9, 2], finds 10 against 9 at index 1 and returns 1. The new loop reads 1 and 1, then 10 and 9, and returns the same 1 without ever converting the 0 and the 2. For "1.0" against "1.0.0-beta", the numbers end at index 3 and index 5. The third round finds nothing left on the left side, which counts as 0, and compares it with 0. The loop ends, `xPre` is null and `yPre` is "beta", so the result is 1, exactly as today.

I deliberately keep `toIntOrNull` on a substring rather than accumulating digits by hand. A handwritten digit loop would save a few tiny strings, but it would have to reproduce what `toIntOrNull` does with a leading plus sign, with letters and with numbers too large for an `Int`. Today the last two become 0, and they must continue to do so. An empty part, as in "1..2" or "1.", is also 0 now, and the check for an empty range gives the same value.

The positions need some care. After the last part of the shorter version, its index moves one past the end of its numbers and keeps growing while the longer version is still being read. The helper that finds the end of a part must then return the start position itself, so that the range is empty and no character is read. That also keeps pre-release text out of the numeric comparison. Only the first "-" separates the two, so "1.0.0-rc-1" still has the pre-release "rc-1", and "1.0.0-" still has an empty one rather than none.

Tests should pin the ordering in both argument directions: 1.10.0 above 1.9.2, 1.0 equal to 1.0.0, 1.0.0-beta below 1.0.0, two different pre-releases of one version, surrounding whitespace, and a non-numeric or oversized part counting as 0. For `offer`, two successive checks against a local test server should each send a request and see the feed's current content, which shows that only the client is shared and not the answer.

@@ -27,12 +27,15 @@
             .getProperty("version", "0")
     }
 
+    /** The client all checks share, so that a repeated check can reuse its threads and open connections. */
+    private val client: HttpClient by lazy { HttpClient.newHttpClient() }
+
     /** The release at [feed] when it is newer than the running one; null without a feed, or when it can't be read. */
     suspend fun offer(feed: String?): Release? = withContext(Dispatchers.IO) {
         if (feed == null) return@withContext null
         runCatching {
             val request = HttpRequest.newBuilder(URI(feed)).timeout(Duration.ofSeconds(15)).build()
-            val json = Json.parseToJsonElement(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).jsonObject
+            val json = Json.parseToJsonElement(client.send(request, HttpResponse.BodyHandlers.ofString()).body()).jsonObject
             Release(
                 json.getValue("version").jsonPrimitive.content,
                 json.getValue("page").jsonPrimitive.content,
@@ -47,12 +50,22 @@
  * so 1.0 == 1.0.0), then a pre-release after "-" below the release itself (1.0.0-beta < 1.0.0).
  */
 fun compareVersions(a: String, b: String): Int {
-    val (x, xPre) = a.trim().split('-', limit = 2).let { it[0].split('.').map { n -> n.toIntOrNull() ?: 0 } to it.getOrNull(1) }
-    val (y, yPre) = b.trim().split('-', limit = 2).let { it[0].split('.').map { n -> n.toIntOrNull() ?: 0 } to it.getOrNull(1) }
-    for (i in 0 until maxOf(x.size, y.size)) {
-        val part = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
+    val x = a.trim()
+    val y = b.trim()
+    val xEnd = numbersEnd(x)
+    val yEnd = numbersEnd(y)
+    var i = 0
+    var j = 0
+    while (i < xEnd || j < yEnd) {
+        val xDot = partEnd(x, i, xEnd)
+        val yDot = partEnd(y, j, yEnd)
+        val part = partValue(x, i, xDot).compareTo(partValue(y, j, yDot))
         if (part != 0) return part
+        i = xDot + 1
+        j = yDot + 1
     }
+    val xPre = if (xEnd < x.length) x.substring(xEnd + 1) else null
+    val yPre = if (yEnd < y.length) y.substring(yEnd + 1) else null
     return when {
         xPre == yPre -> 0
         xPre == null -> 1
@@ -60,3 +73,17 @@
         else -> xPre.compareTo(yPre)
     }
 }
+
+/** Where the dot-separated numbers of [version] end: at the first "-", or at the end of the text without one. */
+private fun numbersEnd(version: String): Int = version.indexOf('-').let { if (it < 0) version.length else it }
+
+/** Where the part starting at [from] ends: at the next dot or at [end]; [from] itself once it is past [end]. */
+private fun partEnd(version: String, from: Int, end: Int): Int {
+    var i = from
+    while (i < end && version[i] != '.') i++
+    return i
+}
+
+/** The number between [from] and [to]; 0 when the part is missing or isn't a number. */
+private fun partValue(version: String, from: Int, to: Int): Int =
+    if (from >= to) 0 else version.substring(from, to).toIntOrNull() ?: 0
